Toasts can only show text. The custom toast layout already has an icon slot and a spacer before the text, but both are always hidden and nothing lets a caller fill them. Success and failure messages would read better with a small icon. Callers should be able to add an icon by drawable resource while building the toast, and to remove it again. Existing text-only toasts must look exactly as they do now.

The constructor inflates `CustomToastBinding`, puts the text into `binding.text` and then sets `binding.image` and `binding.space` to `View.GONE`. The comment beside that says no icon is ever given. The binding is a local variable, so once the constructor returns only `mToast` holds the view. No later call can reach the icon slot. The layout was clearly meant to hold an icon and a gap before the text, but the class never exposes it.

I want a chainable setter in the same style as `setGravity`, which returns `this`. Callers can then write `makeText(...).setIcon(...).show()`. To make that possible, the binding has to become a field, `mBinding`, instead of a local. I could fetch the view back with `mToast.getView()` and look the children up by id, but `getView` is deprecated for custom toasts and bypasses the generated binding. Keeping the binding is simpler and type-safe. I also considered adding an icon parameter to `makeText`, but that means more overloads next to the existing `CharSequence` and `@StringRes` pair, and it doesn't fit the builder style the callers already use with `setGravity`.

The setter takes a `@DrawableRes int` and calls `setImageResource` on `mBinding.image`, which is probably an `ImageView` given its name and role. The image and the space both become `View.VISIBLE` for a real resource and `View.GONE` for 0. Passing 0 to `setImageResource` also clears the drawable, so no special branch is needed and the toast goes back to text only. The image and space always change together, so the gap never appears without the icon. The default stays hidden, which keeps every existing call unchanged: `makeText(this, "授权失败", Toast.LENGTH_LONG).show()` still shows only the text, with both views `GONE`. With `.setIcon(someIcon)` the same toast shows the drawable, then the layout's space, then "授权失败". A following `.setIcon(0)` hides both views again. Because the toast keeps the same view, calling the setter after `show()` updates the toast while it is on screen. That works with the reshow loop in `mTick`, which only calls `show()` or `cancel()` on the same `Toast`.

The only other changes are importing `androidx.annotation.DrawableRes` next to `StringRes` and rewording the constructor comment. That comment is no longer true once an icon can be given; it should say the icon stays hidden until one is set. Duration handling, gravity and the scheduling in `scheduleTick` are not involved. `BaseActivity` and `BaseFragment` keep an `ExToast` in a field and chain `setGravity`, so they can adopt the setter without any other change.

A test should check three things. A freshly made toast has the image and space `GONE`. After `setIcon` with a valid drawable, both are `VISIBLE` and the image has a drawable. After `setIcon(0)`, both are `GONE` again and the drawable is null. It should also confirm that `setIcon` returns the same instance so it can be chained with `setGravity`.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.veldara.shop.databinding.CustomToastBinding;
@@ -31,6 +32,7 @@
     private static final long RESHOW_MILLIS = 3000;
 
     private final Toast mToast;
+    private final CustomToastBinding mBinding;
     private final long mDurationMillis;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mEndTime;
@@ -57,14 +59,14 @@
             mDurationMillis = Math.max(0, duration);
         }
 
-        CustomToastBinding binding = CustomToastBinding.inflate(LayoutInflater.from(context));
-        binding.text.setText(text);
-        // No icon is ever given, so the icon and the space after it stay hidden.
-        binding.image.setVisibility(View.GONE);
-        binding.space.setVisibility(View.GONE);
+        mBinding = CustomToastBinding.inflate(LayoutInflater.from(context));
+        mBinding.text.setText(text);
+        // The icon and the space after it stay hidden until an icon is given with setIcon.
+        mBinding.image.setVisibility(View.GONE);
+        mBinding.space.setVisibility(View.GONE);
 
         mToast = new Toast(context);
-        mToast.setView(binding.getRoot());
+        mToast.setView(mBinding.getRoot());
         mToast.setDuration(mDurationMillis > SHORT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
@@ -83,6 +85,18 @@
     public ExToast setGravity(int gravity) {
         int yOffset = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? mToast.getYOffset() : 0;
         mToast.setGravity(gravity, 0, yOffset);
+        return this;
+    }
+
+    /**
+     * Shows the given drawable before the text, with the layout's space between them.
+     * Pass 0 to hide the icon and the space again.
+     */
+    public ExToast setIcon(@DrawableRes int resId) {
+        int visibility = resId == 0 ? View.GONE : View.VISIBLE;
+        mBinding.image.setImageResource(resId);
+        mBinding.image.setVisibility(visibility);
+        mBinding.space.setVisibility(visibility);
         return this;
     }
 
